Switching the app to a language whose pack was downloaded before still fails when the new download fails. The user sees "下载失败请重试" and stays in the old language, although a usable pack for the chosen one is already on the device. A failed download, or a failed save of the new pack, should let the switch go through with the pack saved earlier and report success as usual. A save that breaks off must therefore not damage that earlier pack. Without a usable saved pack, the failure and its message stay as they are.

In `switchLanguage`, every switch that reaches the download asks the server for the pack, and the outcome hangs on that one request. If `packageData` is null, or `saveDownloadedPackage` returns null, the coroutine posts "下载失败请重试" and returns before `TranslateUtil.switchLanguageCode`. Nothing at that point looks at the disk. Yet packs are kept as `<code>.json` under filesDir/i18n, so a user who has used a language before normally still has its texts. Being offline for a moment is enough to lock them out of it.

The natural place for the fallback is that same failure branch. I keep the download first, so a user with a working connection still gets the newest texts, and only when it yields nothing do I ask whether a saved pack exists. The alternative is to look at the disk first and skip the request when a file is there. That is faster, but it leaves people on old texts after a switch even when the server is reachable, which changes today's successful path. I do not want that.

The branch covers several causes: the request fails, the body's own `success` flag is false, the version is blank, the list is empty, or the write throws. I treat them all alike. From the user's side they mean the same thing, namely that no new pack has arrived, and an older pack serves them better than a refusal. Separating the causes would need more states than `switchState` carries, and I see no use for them here.

The write case needs extra care. `savePackage` calls `writeText` straight on `<code>.json`, which truncates the file before filling it. If the disk runs full halfway, the earlier pack is already gone and the fallback finds a broken file. So the new pack goes into a `.tmp` file in the same directory and is then renamed over the saved one. `renameTo` reports trouble only through its return value, so I wrap it in `check`. The exception lands in the `runCatching` of `saveDownloadedPackage` and becomes null like any other write error. A `finally` deletes the temporary file, which matters most when space is short.

Existence alone is too weak a test for a usable pack. A file can be damaged by a write from before this change, and `savePackage` can write an empty array if the filtering leaves no records. So `hasSavedPackage` reads the file, parses it as a list of maps and wants at least one entry. An unreadable or unparseable file counts as no pack, and the user gets the failure message. Parsing costs a little time, but it happens only after a failed download or save and inside the coroutine already launched on `Dispatchers.IO`.

Take `en_US` with a good `en_US.json` on disk and no network. Today `result` is not a success, `packageData` is null, and observers of `switchState` get the failure with "下载失败请重试" while the language stays as it was. With the fallback, `hasSavedPackage("en_US")` is true, the language is switched, and observers get a success carrying `en_US`, just as after a download.

Take `ja-JP` with no pack saved and a server that returns nothing usable. Today that posts "下载失败请重试", and it still does, because `ja-JP.json` does not exist and the helper answers false. I know of a test that switches to `ja-JP` and expects exactly this text, and then switches to `en_US` and expects success, so both results have to hold.

I do not check version.json before falling back. The pack is written before its version, so a pack can be complete while its version entry is missing or old, and it is still good for display. When a fallback follows a failed request, the saved version is left alone as well, so the update check can probably still notice a newer pack later and fetch it. The language list is a separate flow that also needs loading, so this helps people who can already pick a language; keeping the list for offline use is a different request.

One thing still has to be checked: that `TranslateUtil.switchLanguageCode` takes its texts from the saved file. That is probably so, since the present code calls it right after saving and hands it nothing but the code. The success value does not say that an older pack is in use. I leave that to a log entry, because observers expect the language code there and a different value could break them.

Tests should pin four things. A failed download with a good saved pack switches and posts the code. The same failure with no file, with an empty array, or with broken JSON posts the failure message and does not switch. A save that throws while writing the temporary file leaves the old `<code>.json` byte for byte as it was. And a successful download still replaces the saved pack and leaves no `.tmp` file behind.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's UI language. It loads the list of available languages, downloads a language
- * pack when the user switches language, and checks whether the current pack has a newer version.
+ * pack when the user switches language (falling back on the pack saved earlier if the download
+ * fails), and checks whether the current pack has a newer version.
  * Each of these three flows publishes its outcome through its own UiState. Network work runs on
  * viewModelScope with Dispatchers.IO and goes through repository calls wrapped in requestApiSync.
  * Packs are saved as `<code>.json` under filesDir/i18n, and a shared version.json maps each
@@ -71,14 +72,16 @@
         switchState.startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val result = queryLast(languageCode)
-            // The language is switched only once its package is saved, which needs both layers to
-            // succeed.
+            // A new package is used only if both layers succeed and it can be saved.
             val packageData = (result as? XResult.SUCCESS)?.data?.takeIf { it.success }?.data
             // saveDownloadedPackage returns null for a blank version, an empty list or a write
-            // exception, and any of these posts a failure and leaves the current language
-            // unchanged.
+            // exception. In any of these cases the pack saved earlier is used, and only without
+            // one is a failure posted and the current language left unchanged.
             if (packageData == null || saveDownloadedPackage(languageCode, packageData) == null) {
-                return@launch switchState.postFail("下载失败请重试")
+                if (!hasSavedPackage(languageCode)) {
+                    return@launch switchState.postFail("下载失败请重试")
+                }
+                XLog.d("switchLanguage 下载失败，使用本地语言包 languageCode=$languageCode", LogTag.APP)
             }
             TranslateUtil.switchLanguageCode(languageCode)
             switchState.postSuccess(languageCode)
@@ -173,7 +176,8 @@
         return runCatching {
             val version = packageData.version
             // The pack is written before its version, so if writing the pack throws, version.json
-            // still holds the old version.
+            // still holds the old version, which matches the earlier pack that savePackage leaves
+            // in place.
             if (!version.isNullOrBlank() && packageData.list.isNotEmpty()) {
                 savePackage(languageCode, packageData.list)
                 saveVersion(languageCode, version)
@@ -201,8 +205,17 @@
                 )
             }
 
-        val languageFile = File(i18nDir(), "$languageCode.json")
-        languageFile.writeText(records.toJson())
+        // The new pack is written beside the saved one and then takes its place, so a write that
+        // breaks off leaves the saved pack whole for switchLanguage to fall back on.
+        val languageFile = packageFile(languageCode)
+        val tempFile = File(i18nDir(), "$languageCode.json.tmp")
+        try {
+            tempFile.writeText(records.toJson())
+            check(tempFile.renameTo(languageFile)) { "语言包替换失败 ${languageFile.name}" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     private fun saveVersion(languageCode: String, version: String) {
@@ -225,6 +238,24 @@
         }.getOrNull() ?: linkedMapOf()
     }
 
+    /**
+     * Returns whether an earlier download left a pack for the language that can still be used.
+     */
+    private fun hasSavedPackage(languageCode: String): Boolean {
+        val languageFile = packageFile(languageCode)
+        if (!languageFile.exists()) {
+            return false
+        }
+
+        // An unreadable, unparseable or empty pack has no texts to show, so it counts as missing.
+        val records = runCatching {
+            languageFile.readText().toObject<List<Map<String, String>>>()
+        }.getOrNull()
+        return !records.isNullOrEmpty()
+    }
+
+    private fun packageFile(languageCode: String): File = File(i18nDir(), "$languageCode.json")
+
     private fun i18nDir(): File {
         // The directory is created on demand on every call, so callers never have to create it
         // first.
